The event list test only ever taps the first row, so a list that starts the first event from every row, or starts more than one activity per tap, would still pass. The second row's tap should be checked to play its own event, and only once.

Today `eventRowsShowBothTeamsAndATapPlaysTheEvent` binds two rows and checks both rows' texts. It then clicks only `list.getChildAt(0)` and reads the wrapped intent from the chooser. Nothing checks what the second row starts. A click listener tied to the wrong position, such as a captured first item or a stale index, would show correct texts for both rows and still pass. The test also never checks that one tap starts exactly one activity.

I want a separate test instead of more steps in the existing one. After the first click the activity is already covered by a chooser, and a second click in the same test would mix two tap results in one queue of started activities. A fresh launch with player mode 1 keeps each tap's result alone, as the first test already does. The second row's title follows from the data the first test already asserts: `name1` and `name2` for row two are "Green Eagles" and "Black Wolves". Joined with " vs ", that gives "Green Eagles vs Black Wolves". I won't hard-code the second stream URL. The panel fixture probably serves a different one, but I only pin down what I can derive. The data string must be non-empty and must not equal the first event's "https://stream.example/events/101.m3u8".

Edge cases: if the tap pointed at row 0, the title would read "Red Lions vs Blue Sharks" and the URL would be the 101 stream, and both checks fail. If the tap launched two activities, the second `getNextStartedActivity()` would return a non-null intent. With the new `assertNull`, that case fails instead of passing silently. `assertNull` is not imported yet, so its static import is needed next to the other `Assert` imports.

For example, under the present lines a row-1 tap that wrongly plays event 101 is never exercised. Under the new test it yields the title "Red Lions vs Blue Sharks" against the expected "Green Eagles vs Black Wolves", and the test fails. A correct binding yields the expected title, a URL other than the 101 stream, and no further started activity.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void tappingTheSecondEventRowPlaysThatEventOnce() {
+        // Each row must start its own event rather than the first row's.
+        new SharedPref(context).setPlayerMode(1);
+        ActivityEvent activity = launch(ActivityEvent.class, intent(ActivityEvent.class));
+        RecyclerView list = loadedList(activity, R.id.recycler_view, 2);
+
+        list.getChildAt(1).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Green Eagles vs Black Wolves", play.getStringExtra(Intent.EXTRA_TITLE));
+        assertFalse(play.getDataString().isEmpty());
+        assertFalse("https://stream.example/events/101.m3u8".equals(play.getDataString()));
+        // A single tap starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void launcherPostsOneDownloadAndAnActiveUserPerLaunch() {
         // Two launches within one test must yield one download post and two active-user posts, so
         // the download is counted once while each launch reports activity.
